When a receipt cannot be printed, the editor reports it badly. If the printer is not connected, the same "not connected" message pops up once for every piece of data, so messages queue up long after the attempt. If the receipt image cannot be produced, nothing is shown at all. A failed print should give the user exactly one clear message and stop there.

print() turns the receipt into a bitmap and passes six pieces to SendDataByte: the init command, the image data, three line feeds and a closing reset. SendDataByte looks at the service state each time, and if that is anything but 3 it shows the not_connected toast and returns. Because it returns nothing, print() cannot tell that a piece was refused and carries on with the next. The other gap is the mBitmap check: when it is null the whole block is skipped, and the user who asked for a print sees no reaction.

With values: if the state is 1 when print() runs, all six calls fail the check and six identical toasts are queued. If the link drops just after the image data is written, the first two pieces go out and the remaining four each raise a toast. Under the new lines the first case shows one toast at the init command and stops, and the second shows one toast at the first line feed and stops. With a null bitmap, the present lines show nothing, while the new ones show a short message in the same language as the other receipt texts on this screen.

I let SendDataByte report whether it handed the piece to the service, and have print() stop at the first refusal. A single state check at the top of print() would be smaller, but it only covers a printer that is missing from the start; a link lost between pieces would still produce a row of toasts. Keeping the check where each piece is sent covers both, and the toast stays in one place with its present text. Putting the pieces in an array keeps their order plain and avoids repeating the same test six times. The method is private, so changing its return type affects no other class.

There is one small difference beyond the number of messages. Today, if the state left 3 and came back while the pieces were going out, the later ones would still be written; now the job ends at the first refusal. I think that is better, since a job with a hole in it is not a usable receipt. A true result only means the piece was given to mService.write, not that the paper came out, so the comment should say that. When every piece finds state 3, the same six go out in the same order as now, and the background colour is still restored before any early return.

The comment beside the delayed print says SendDataByte only shows toasts when the device is not connected, which stops being accurate, so it needs new wording, as does the description above print(). A test should pin down three cases: a service that is never in state 3 gives one toast and no writes; one that leaves state 3 after two writes gives one toast and exactly two writes; a null bitmap gives the new message and no writes.

@@ -185,9 +185,9 @@
 
     /**
      * The background is set to white only while the bitmap is captured, then restored to the
-     * editing colour, so the printed image has a plain background. Each SendDataByte checks the
-     * connection on its own, so if the link drops partway through, the remaining parts show toasts
-     * instead of being sent. The three line feeds advance the paper after the image.
+     * editing colour, so the printed image has a plain background. The parts are sent in order and
+     * sending stops at the first one that SendDataByte refuses, so a missing or dropped link gives
+     * a single toast. The three line feeds advance the paper after the image.
      */
     private void print(){
         strukLayout.setBackgroundResource(R.color.white);
@@ -195,14 +195,20 @@
         strukLayout.setBackgroundResource(R.color.color_bg_struk_editing);
         int nMode = 0;
         int nPaperWidth = 384;
-        if(mBitmap!=null) {
-            byte[] data = PrintPicture.POS_PrintBMP(mBitmap, nPaperWidth, nMode);
-            SendDataByte(Command.ESC_Init);
-            SendDataByte(data);
-            SendDataByte(Command.LF);
-            SendDataByte(Command.LF);
-            SendDataByte(Command.LF);
-            SendDataByte(PrinterCommand.POS_Set_PrtInit());
+        if(mBitmap==null) {
+            Toast.makeText(this, "Gagal membuat gambar resi untuk dicetak", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        byte[][] parts = {
+                Command.ESC_Init,
+                PrintPicture.POS_PrintBMP(mBitmap, nPaperWidth, nMode),
+                Command.LF,
+                Command.LF,
+                Command.LF,
+                PrinterCommand.POS_Set_PrtInit()
+        };
+        for (byte[] part : parts) {
+            if (!SendDataByte(part)) return;
         }
     }
 
@@ -251,15 +257,17 @@
 
     /**
      * Expects mService to be non-null. print is only reached after printStruk or onActivityResult
-     * has created it.
-     */
-    private void SendDataByte(byte[] data) {
+     * has created it. Returns false, after showing a toast, when there is no connection. True only
+     * means the data was handed to the service, not that it was printed.
+     */
+    private boolean SendDataByte(byte[] data) {
 
         if (mService.getState() != 3) {
             Toast.makeText(this, R.string.not_connected, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         mService.write(data);
+        return true;
     }
 
     @Override
@@ -381,8 +389,8 @@
                     if (BluetoothAdapter.checkBluetoothAddress(address)) {
                         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
                         // print() runs after 2000 ms, or later while the state is still 2
-                        // (connecting). If it is not connected then, SendDataByte only shows
-                        // toasts.
+                        // (connecting). If it is not connected then, print() stops at its first
+                        // part with a single toast.
                         if (mService == null) mService = new BluetoothService(this, mHandler);
                         mService.connect(device);
 
